The overlay's automatic hide can outlive the activity. When `show` runs more than once with a slide animation and auto-hide enabled, only the most recent scheduled hide is cancelled in `onDestroy`. Earlier ones still fire 20 seconds later, keeping the activity alive and animating a view that may already be detached. Destroying the activity should cancel every pending hide that `show` scheduled.

Today each slide case in `show` that passes `BannerConfig.AutoHide.isEnabled` creates a fresh `Handler` and assigns it to the `handler` field. It then builds a `TranslateAnimation`, wraps it in a `HideRunnable` stored in `hideRunnable`, and posts it with a 20000 ms delay. `onDestroy` calls `handler.removeCallbacks(hideRunnable)`, which only reaches the last handler and the last runnable. Nothing stops a caller from showing the overlay again, for instance after a resume or to replace its contents. Every earlier call therefore leaves a runnable queued on a handler the class no longer references. That runnable still holds its overlay view, and through it the activity's context.

Take two calls to `show` with `SLIDE_DOWN` and auto-hide on. The first puts runnable r1 on handler A and the second puts r2 on handler B, leaving the fields at B and r2. `onDestroy` removes r2 from B, but r1 stays on A's queue and runs 20 seconds after the first call, on a destroyed activity. With the change, both calls post to the same handler. `onDestroy` clears that handler's queue entirely, so neither r1 nor r2 runs.

I considered cancelling the previous hide whenever `show` schedules a new one, so that only one is ever pending. That changes visible behaviour: an overlay added by an earlier call would never slide away. Keeping a list of runnables would work but adds state for nothing. The handler exists only for these hides, so a single lazily created `Handler` plus `removeCallbacksAndMessages(null)` in `onDestroy` drops everything it carries. Each overlay still hides on its own schedule while the activity lives. I leave `hideRunnable` assigned as before, since it is harmless.

One edge case is that the handler is now created on the first slide call and bound to that thread's looper. Later calls post to the same looper even if they run on another thread. The header already requires `show` to run on a looper thread, normally the main one, so this matches the documented use. `show` on a thread without a looper still fails on the first call exactly as now. `onDestroy` before any slide call sees a null handler and does nothing, as today. The default animation branch never touches the handler. Both slide cases need the same lazy creation, and the `onDestroy` comment has to describe the wider cancellation.

A test should go through the test `Overlay` subclass. It should call `show` twice with a slide type while auto-hide is enabled, call `onDestroy`, and advance the main looper past 20 seconds. Both overlays should still be attached, which shows that neither hide ran. A second case should confirm that without `onDestroy` both hides still run after the delay.

@@ -30,8 +30,9 @@
     }
 
     protected void onDestroy(final Activity activity) {
-        // Drops a pending auto-hide, so it neither holds the activity nor animates a detached view.
-        if (handler != null) handler.removeCallbacks(hideRunnable);
+        // Drops every auto-hide still pending from any show call, so none holds the activity or
+        // animates a detached view. The handler carries only these hides, so clearing it is safe.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -62,7 +63,11 @@
             switch (animType){
                 case BannerConfig.AnimType.SLIDE_DOWN:
                     if (BannerConfig.AutoHide.isEnabled(activity)) {
-                        handler = new Handler();
+                        // One Handler serves every show call, so onDestroy can drop the hides
+                        // posted by earlier calls as well as the latest one.
+                        if (handler == null) {
+                            handler = new Handler();
+                        }
                         // Y moves from 0 to +1.0 of the overlay's own height, so the view shifts
                         // down by exactly its height; the SLIDE_UP case uses -1.0 to shift it up
                         // instead.
@@ -82,7 +87,10 @@
 
                 case BannerConfig.AnimType.SLIDE_UP:
                     if (BannerConfig.AutoHide.isEnabled(activity)) {
-                        handler = new Handler();
+                        // Same shared Handler as the SLIDE_DOWN case.
+                        if (handler == null) {
+                            handler = new Handler();
+                        }
                         TranslateAnimation slide = new TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f,
